When the server accepts a check-in or check-out but one of the preference writes on the device returns false, the screen is never told anything. Neither the success nor the fail listener method runs, so whatever the view is waiting on simply hangs. The user has no idea that the server and the device now disagree.

Separately, a check-in cancelled when the screen stops is reported as a "no internet" failure. Check-out already stays silent in that case.

Every server-accepted action whose local save fails should end in a clear failure message. A cancelled check-in should stay silent, as check-out already does.

The check-in response handler writes three preferences after a success flag of 1: the checked-in state through setUserHasCheckedIn, the current timestamp through addCheckInTimeToSharedPreference, and the coordinates and address through addLastSubmitedAddress. The writes are nested ifs, so each runs only when the one before returned true. Only the innermost branch calls OnCheckInSuccesLisner and closes the warning notification. The comment above the nesting says so plainly: if any write returns false, neither listener method is called.

That is the gap. The try/catch around the block only turns exceptions into the "error 9" failure. A write that quietly returns false is not an exception, so the call ends with no callback at all. The presenter probably shows a progress state or disables a button while the request is in flight. With no callback, that state is never cleared.

Check-out has the same shape. setUserHasCheckedOut is checked. The reset of the check-in time to 0L is deliberately unchecked, as its comment says. clearLastSubmitedAddress is checked. Only when both checked writes return true does OnCheckOutSuccessLisner get the fixed "You have successfully checked-Out" text and the notification get closed with false. A false from either checked write again ends silently.

What makes this worse than an ordinary failure is that the server has already recorded the attendance. The user needs to hear that the action went through remotely, but the device did not fully take it in. A generic error code would not say that. So I want each false write to produce a failure whose text names the action and the step that failed, and says the app may still show the old attendance state.

I use the existing internalError string as the title, because this is an internal fault, not a server refusal. The retry flag stays false. True is reserved for the network-level failure, where resending is the right move. Here resending would post a second check-in or check-out for something the server already accepted.

For the wording, I add one small private helper that takes the action name and the failed step. It returns "Your " + action + " was accepted by the server, but " + failedStep + " on this device, so the app may still show the old attendance state." Five failure sites use it: three in check-in, two in check-out. A helper keeps the sentences consistent.

I use literal text rather than new string resources. I cannot add resources safely, and the file already passes literal texts to the listeners, such as the meeting refusal and the check-out success text. New numbered codes like " 15" would also be a poor fit. The numbers 9 to 14 are already in use here, and I cannot tell whether other interactors use higher ones.

One alternative the code suggests is to roll back the earlier writes when a later one fails. For example, I could call setUserHasCheckedOut after a failed time write during check-in. I reject that. The server considers the user checked in, so undoing the checked-in flag would make the device disagree even more. A rollback write could also fail in turn. Reporting the failure, without closing the warning notification, is the honest outcome.

The notification stays open in every failure branch, exactly as today, because the local attendance state is not complete.

The check-out time reset stays unchecked. Its comment says the address clear runs regardless, and that stays true. Tightening it would change which writes run, which this task does not ask for.

Two concrete cases show the difference. Take a check-in where the server returns success 1, setUserHasCheckedIn returns true, addCheckInTimeToSharedPreference returns true, and addLastSubmitedAddress returns false. Today no listener method runs and the notification stays open. Afterwards the notification still stays open, but OnCheckInFailLisner receives "Your check-in was accepted by the server, but the last address could not be saved on this device, so the app may still show the old attendance state.", the internalError title, and false.

Now take a check-out where setUserHasCheckedOut returns false. Today nothing is reported and clearLastSubmitedAddress is never reached. Afterwards clearLastSubmitedAddress is still not reached, but OnCheckOutFailLisner receives the same sentence built from "check-out" and "the checked-out state could not be saved", with the same title and flag. When every write returns true, both paths behave exactly as before.

The second problem is in check-in's onFailure. Check-out's onFailure returns early when call.isCanceled() is true, with a comment that a check-out cancelled by OnMvpStop does not tell the listener. Check-in has no such check. When OnMvpStop cancels a pending check-in, Retrofit delivers the cancellation to onFailure, and the listener gets the noInternetMessage + " 11" text with the retry flag true. That invites a retry from a view that is stopping, for what was not a network problem at all. I add the same early return to check-in. Genuine network failures still reach the listener with " 11" and true, as today.

Several comments need mending. The nested-write comment in check-in changes to say that each false write now reports a failure naming the step. The header comment changes for the same reason, since it says the listener is notified only when each checked write returns true. It should also say that a cancelled call does not report, and the OnMvpStop comment gains a sentence saying the same for both calls.

The listener interfaces, the public fields and the request arguments are untouched. The presenter keeps constructing the interactor and calling it as it does now. Nothing changes on the wire, and the stored preferences are written in the same order with the same values.

A test should stub PreferenceUtils so that each checked write in turn returns false. For each case it should assert that exactly one fail call arrives with the expected sentence, the internalError title and false, and that no success call happens. A second test should cancel a pending check-in and assert that the listener receives nothing. A third should confirm that a real network failure still yields " 11" with true, and that an all-true run still yields the success call and closes the notification.

@@ -2,10 +2,13 @@
  * Posts attendance check-in and check-out to the server and registers or removes the periodic
  * usage-data sync. Check-in and check-out send the user id, the address and the coordinates. When
  * the success flag is 1, they write the checked-in state, the check-in time and the last address
- * to PreferenceUtils one after another. The listener is notified and the check-in/out warning
- * notification is closed only when each checked write returns true. Check-out is refused on the
- * device while a started meeting id is stored. OnMvpStop cancels both pending calls. The two sync
- * methods work on the account from TrackingService under one provider authority.
+ * to PreferenceUtils one after another. The listener gets the success and the check-in/out warning
+ * notification is closed only when each checked write returns true; if one of them returns false,
+ * the listener gets a failure saying that the server accepted the action but the device did not
+ * save it, and the notification stays open. Check-out is refused on the device while a started
+ * meeting id is stored. OnMvpStop cancels both pending calls, and a cancelled call does not report
+ * to its listener. The two sync methods work on the account from TrackingService under one
+ * provider authority.
  */
 package com.jalrera.travelizeclassicnew.mvp.intractorimp;
 
@@ -56,8 +59,10 @@
                     try {
                         if (response.body().getSuccess() == 1) {
                             // The preference writes are nested, so each runs only if the one
-                            // before returned true. If any of them returns false, neither listener
-                            // method is called and the notification stays open.
+                            // before returned true. If one of them returns false, the listener gets
+                            // a failure naming the write that failed, the later writes are skipped
+                            // and the notification stays open. The server has already recorded the
+                            // check-in, so the failure does not offer a retry.
                             if (PreferenceUtils.setUserHasCheckedIn(context, response.body().getMsg())) {
                                 // The check-in time is the current timestamp; check-out sets it
                                 // back to 0L.
@@ -66,8 +71,20 @@
                                         checkInLisner.OnCheckInSuccesLisner(response.body().getMsg());
                                         // The boolean is true on check-in and false on check-out.
                                         CheckInOutNotifi.closeCheckInAndOutWarnningNotification(context, true);
+                                    } else {
+                                        checkInLisner.OnCheckInFailLisner(
+                                                buildLocalSaveFailedMessage("check-in", "the last address could not be saved"),
+                                                context.getString(R.string.internalError), false);
                                     }
+                                } else {
+                                    checkInLisner.OnCheckInFailLisner(
+                                            buildLocalSaveFailedMessage("check-in", "the check-in time could not be saved"),
+                                            context.getString(R.string.internalError), false);
                                 }
+                            } else {
+                                checkInLisner.OnCheckInFailLisner(
+                                        buildLocalSaveFailedMessage("check-in", "the checked-in state could not be saved"),
+                                        context.getString(R.string.internalError), false);
                             }
                         } else {
                             checkInLisner.OnCheckInFailLisner(response.body().getMsg(), context.getString(R.string.alert), false);
@@ -84,6 +101,11 @@
 
             @Override
             public void onFailure(Call<CommRespModel> call, Throwable t) {
+                // A check-in cancelled by OnMvpStop returns here without telling the listener, as
+                // check-out does; a cancellation is not a network problem and offers no retry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The third argument is true only for this network-level failure; the server and
                 // HTTP error paths pass false.
                 checkInLisner.OnCheckInFailLisner(context.getString(R.string.noInternetMessage) + " 11", context.getString(R.string.noInternetAlert), true);
@@ -120,7 +142,17 @@
                                     // the server response.
                                     checkOutLisner.OnCheckOutSuccessLisner("You have successfully checked-Out");
                                     CheckInOutNotifi.closeCheckInAndOutWarnningNotification(context, false);
+                                } else {
+                                    // The server has already recorded the check-out, so the
+                                    // failure does not offer a retry.
+                                    checkOutLisner.OnCheckOutFailLisner(
+                                            buildLocalSaveFailedMessage("check-out", "the last address could not be cleared"),
+                                            context.getString(R.string.internalError), false);
                                 }
+                            } else {
+                                checkOutLisner.OnCheckOutFailLisner(
+                                        buildLocalSaveFailedMessage("check-out", "the checked-out state could not be saved"),
+                                        context.getString(R.string.internalError), false);
                             }
                         } else {
                             checkOutLisner.OnCheckOutFailLisner(response.body().getMsg(), context.getString(R.string.alert), false);
@@ -145,10 +177,21 @@
         });
     }
 
+    /**
+     * Builds the failure text for the case where the server accepted a check-in or check-out but a
+     * checked preference write on the device returned false, so the user learns that the server
+     * and the device now disagree and which step did not complete.
+     */
+    private String buildLocalSaveFailedMessage(String action, String failedStep) {
+        return "Your " + action + " was accepted by the server, but " + failedStep
+                + " on this device, so the app may still show the old attendance state.";
+    }
+
     @Override
     public void OnMvpStop() {
         // Either call may still be null if that action was never started, hence the separate
-        // checks.
+        // checks. A cancelled call ends in onFailure, which returns there without telling its
+        // listener.
         if (callpostToPerformCheckIn != null) {
             callpostToPerformCheckIn.cancel();
         }
